Timed and favourites toasts always disappear after the system's short toast time, even when the caller asks for a longer one. A longer requested duration should be respected, up to what the system's long toast allows, so users can finish reading. Shorter requests should behave as they do now.

The toast positioned with `_56sdp` and the one positioned with `_190sdp` both set `toast?.duration = Toast.LENGTH_SHORT`, whatever duration was requested. That value is a system limit: Android removes a short toast by itself after about 2000 ms. The callback held in `hideRunnable`, whose delay is probably `durationMillis`, can only end a toast earlier than that limit. It cannot keep the toast on screen past it, so any request above roughly 2000 ms is silently cut short.

The cure is to choose the system duration from `durationMillis`. With a request of 3000, the present lines give `LENGTH_SHORT` and the toast goes at about 2000 ms. The new lines give `LENGTH_LONG`, which lasts about 3500 ms, so the hide callback gets to end the toast at about 3000 ms. With a request of 1500, both the present and the new lines give `LENGTH_SHORT`, and nothing changes for that call.

Using `LENGTH_LONG` everywhere would be simpler, since the callback should end the shorter toasts anyway. I prefer to keep `LENGTH_SHORT` where it is enough, because then a short toast still goes away quickly on its own if the callback is late. Both toasts need the same rule, so it belongs in one private helper, `systemDurationFor`, instead of two copies of the comparison. The filter view model calls `showFavouritesToast` for both error and success messages, and those calls need no change because the method's parameters stay as they are.

The comparison is strict, so exactly 2000 still maps to `LENGTH_SHORT`, and 2001 is the first value that maps to `LENGTH_LONG`. A request for 5000 is still cut at about 3500 ms, because the platform offers nothing longer for a single toast; the helper's comment should say so. A test should pin down the toast's `duration` for 1500, 2000, 2001 and 5000 in both methods.

@@ -29,6 +29,19 @@
      * Pending hide callback shared by all show methods; at most one is posted at a time.
      */
     private var hideRunnable: Runnable? = null
+
+    /**
+     * Roughly how long the system keeps a LENGTH_SHORT toast up before removing it by itself.
+     */
+    private const val SHORT_TOAST_MILLIS = 2000L
+
+    /**
+     * Picks the system duration for a toast that should stay up for durationMillis. The system
+     * removes a toast at its own limit even if the hide callback is still pending, so a request
+     * past the short limit needs the long one. The long limit, about 3500 ms, is still a cap.
+     */
+    private fun systemDurationFor(durationMillis: Long): Int =
+        if (durationMillis > SHORT_TOAST_MILLIS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     fun cancelToast() {
         toast?.cancel()
@@ -69,7 +82,7 @@
                 context.resources.getDimension(R.dimen._56sdp).toInt() // top 56
             )
         }
-        toast?.duration = Toast.LENGTH_SHORT
+        toast?.duration = systemDurationFor(durationMillis)
 
         val layout = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
         val text: TextView = layout.findViewById(R.id.tvContent)
@@ -105,7 +118,7 @@
                 context.resources.getDimension(R.dimen._190sdp).toInt()
             )
         }
-        toast?.duration = Toast.LENGTH_SHORT
+        toast?.duration = systemDurationFor(durationMillis)
 
         val layout = LayoutInflater.from(context).inflate(R.layout.toast_favourites, null)
         val text: TextView = layout.findViewById(R.id.tvContent)
